Only the phone-number lookup respects the two preconditions of carrier quick login. It fails with -10015 when no operator was chosen and asks for the phone-state permission first, failing with -10016 if the user refuses. The two login entries (normal login and forced black-tag login) check neither. Without an operator they crash after the loading view is shown. Without the permission they go straight to the carrier token request.

Both login entries should behave like the lookup. Refusals should come back through the normal failure path: error tip, loading dismissed, and the final-result event with the matching code.

Today getPhoneNum handles two conditions before it talks to the carrier. If support() is false it calls the listener with -10015 and returns. If READ_PHONE_STATE is not granted it starts PhoneStateRequestActivity. On grant it runs getPhoneInfo on AsyncTask's executor. On reject it calls the listener with -10016 and the text "please set read phone state permission". gotoKwaiLogin and gotoBlackTagLogin do neither check. Each one calls super.gotoLogin, then showLoadingView, then immediately mPWFreeOperator.getToken. The comment in gotoKwaiLogin even admits that init must already have picked an operator.

There are two consequences. When init chose nothing, mPWFreeOperator is null and getToken throws a NullPointerException. By then the loading view is already up, and nothing dismisses it. No final-result event is logged either, so the statistics lose the attempt entirely. When the permission is missing, for example because the user revoked it after an earlier phone-number lookup or because the login is started without a lookup, the carrier token request goes out anyway. How the carrier implementations react is probably their own business, most likely a carrier error code rather than a prompt. The user never gets the chance to grant the permission that the lookup path would have offered.

What I want is for both login entries to share the lookup's preconditions and its error codes. They should fail with -10015 when no operator exists. They should show the permission activity when READ_PHONE_STATE is missing, continue on grant, and fail with -10016 on reject. For the login entries, "fail" has to mean the shared failure path getTokenFailed. That path already dismisses the loading view, shows the error tip and logs allin_sdk_mobile_quick_login_final_result with the code as "result". It also sets mobile_login_type from the login type and leaves out the operator key when the type is null. Passing a null type matches getPhoneNum, which also reports these two codes with a null type.

The permission branching is what I do not want to copy three times. getPhoneNum already contains it, with an inline anonymous PhoneStateRequestListener whose onGrant repeats the same AsyncTask block as the granted branch. I will pull it into one private helper, requestPhoneState, that takes two Runnables. The first runs when the permission is present or granted, the second when it is refused. The helper checks PermissionUtil.checkPermission. If the check passes it runs the granted action directly; otherwise it starts PhoneStateRequestActivity and forwards onGrant and onReject. getPhoneNum then passes a granted action that schedules getPhoneInfo on AsyncTask's executor, plus the existing -10016 listener call. Its observable behaviour stays exactly as it is: same codes, same message, same executor. The doc comment's promise that getPhoneInfo always starts on AsyncTask's executor still holds.

I considered an alternative: have the login entries call getPhoneNum first and piggyback on its permission handling. That would trigger a real phone-number lookup as a side effect of every login, with its own network cost and listener plumbing, just to get a permission check. Another option is a boolean parameter on the login entries. That would change signatures other code calls, and the check should not be optional anyway. A helper with two callbacks is the smallest shape that keeps getPhoneNum unchanged and lets each caller decide what "rejected" means for it.

For the login entries I split each method at the point where getToken is called. The public method keeps the super.gotoLogin and showLoadingView calls in their current order, so the base class still records requestCode and listener before anything else happens. Then it checks support() and calls getTokenFailed with -10015 and an empty message, matching getPhoneNum's empty text. Otherwise it calls requestPhoneState. The granted action calls a new private method holding the existing getToken logic unchanged. The rejected action calls getTokenFailed with -10016 and the same permission message getPhoneNum uses. The new private methods are requestKwaiAuthCode, which needs requestCode and scope for showAuthWebView, and requestBlackTagToken, which needs neither. Because the old getToken call and its listener simply become the body of those methods, the closing braces of the old methods now close the new ones. The token exchange code itself is untouched.

Keeping showLoadingView before the checks is deliberate. getTokenFailed always dismisses the loading view, so the refusal paths tidy up after themselves. If the user grants, the loading view is already showing while the token request runs, as it is today. Showing the loading view only after the grant would mean the -10015 and -10016 paths dismiss a view that was never shown. It would also move the visible start of the login away from where the base class starts it.

The comments need to follow the code. The class header says only getPhoneNum goes through the permission activity, and that becomes wrong. The gotoKwaiLogin comment saying mPWFreeOperator is used without a support() check has to go, replaced by a note on the two new failure codes. The support() doc gains a sentence saying the login entries check it. The gotoBlackTagLogin comment about sharing gotoKwaiLogin's token step is still accurate. The gotoKwaiLogin remark that every failure branch dismisses loading stays true, since the two new failure branches go through getTokenFailed.

Now some examples. Suppose init found no operator and a caller invokes gotoBlackTagLogin. Today the loading view appears and then getToken throws a NullPointerException on the null field. With the change, the loading view appears and is dismissed, the error tip for -10015 is shown, and the event carries result "-10015", errorMsg "", mobile_login_type "1" and no operator key. The same case through gotoKwaiLogin logs mobile_login_type "0".

Second example: a CTCC device where init picked CTCCPWFree but READ_PHONE_STATE is not granted, and the user calls gotoKwaiLogin. Today getToken is called at once without any prompt. Now PhoneStateRequestActivity opens. If the user refuses, the event carries result "-10016", errorMsg "please set read phone state permission", mobile_login_type "0" and no operator key. If the user grants, requestKwaiAuthCode runs and the flow continues as before. That means the auth code exchange runs on AsyncTask's executor and results in either showAuthWebView with result "1" or the -10002 timeout event.

On threading: onGrant is probably delivered on the main thread, the same context in which getPhoneNum's grant handler already runs. getToken is already called from whatever thread invokes the login entries, which is most likely the main thread too, so nothing changes there. In the already-granted case the granted action runs synchronously inside the public method, so getToken is called on exactly the same thread as today.

Edge cases: a null listener in getPhoneNum still skips the -10016 callback, because the null check moves into the rejected Runnable unchanged. Calling a login entry after release() still reaches the operator, because release keeps the reference and support() stays true. That behaviour is not part of this task, and the support() doc keeps saying nothing resets it. showErrorTip is now given -10015 and -10016. How it renders those codes depends on the base class and probably falls back to a generic tip. That still needs to be checked, but it cannot be worse than a crash.

A test should pin down several things. gotoKwaiLogin and gotoBlackTagLogin with no operator must log -10015 with the right mobile_login_type and no operator key, and must not throw. With the permission missing, both must open the permission activity and must not call getToken before the grant. Rejecting must log -10016 with the permission message. Granting must reach getToken exactly once. With the permission already granted, getToken must be called synchronously. getPhoneNum must still report -10015 and -10016 through its listener with the same arguments as before.

@@ -3,7 +3,8 @@
  * BasePWFree implementation (CMCC, CUCC or CTCC), but only when the detected Chinese operator is
  * both in the configured operator list and in the parameter map; support() reports whether that
  * happened. getPhoneNum asks the chosen operator for the masked number. When READ_PHONE_STATE is
- * missing, it first goes through a permission activity. gotoKwaiLogin and gotoBlackTagLogin both
+ * missing, it and both login entries first go through a permission activity; without an operator
+ * or with the permission refused they fail with -10015 or -10016. gotoKwaiLogin and gotoBlackTagLogin both
  * fetch a carrier token and exchange it with the server: the first for an auth code shown in a web
  * view, the second for black-tag account tokens handed to the top frame. Both report their outcome
  * through the same final-result statistics event.
@@ -94,34 +95,47 @@
             return;
         }
 
+        requestPhoneState(new Runnable() {
+            @Override
+            public void run() {
+                // 允许获取手机状态权限，开始执行获取免密号码操作
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPWFreeOperator.getPhoneInfo(listener);
+                    }
+                });
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // 拒绝获取手机状态权限，直接通知 onError
+                if (listener != null) {
+                    listener.onError(null, 0, -10016, "please set read phone state permission");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs granted at once when READ_PHONE_STATE is already allowed. Otherwise the operator
+     * permission activity is shown first: granted runs on approval, rejected on refusal.
+     */
+    private void requestPhoneState(final Runnable granted, final Runnable rejected) {
         if (PermissionUtil.checkPermission(mActivity, Manifest.permission.READ_PHONE_STATE)) {
             // 已经允许获取手机状态权限
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    mPWFreeOperator.getPhoneInfo(listener);
-                }
-            });
+            granted.run();
         } else {
             // 尚未允许获取手机状态权限，弹出运营商弹窗，先拿取权限
             PhoneStateRequestActivity.startActivity(mActivity, new PhoneStateRequestActivity.PhoneStateRequestListener() {
                 @Override
                 public void onGrant() {
-                    // 允许获取手机状态权限，开始执行获取免密号码操作
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPWFreeOperator.getPhoneInfo(listener);
-                        }
-                    });
+                    granted.run();
                 }
 
                 @Override
                 public void onReject() {
-                    // 拒绝获取手机状态权限，直接通知 onError
-                    if (listener != null) {
-                        listener.onError(null, 0, -10016, "please set read phone state permission");
-                    }
+                    rejected.run();
                 }
             });
         }
@@ -195,8 +209,30 @@
         super.gotoLogin(requestCode, listener);
         showLoadingView();
 
-        // mPWFreeOperator is used without a support() check, so init must have selected an
-        // operator before this method is called.
+        // Like getPhoneNum, the login fails with -10015 when init chose no operator and with
+        // -10016 when the user refuses the phone-state permission; both pass a null type.
+        if (!support()) {
+            getTokenFailed(null, -10015, "", KwaiLoginType.PHONE);
+            return;
+        }
+        requestPhoneState(new Runnable() {
+            @Override
+            public void run() {
+                requestKwaiAuthCode(requestCode, scope);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getTokenFailed(null, -10016, "please set read phone state permission", KwaiLoginType.PHONE);
+            }
+        });
+    }
+
+    /**
+     * Fetches the carrier token and exchanges it for an auth code. Callers check support() and
+     * the phone-state permission first.
+     */
+    private void requestKwaiAuthCode(final int requestCode, final String scope) {
         mPWFreeOperator.getToken(new GetTokenListener() {
             @Override
             public void onError(final PWFreeType type, int errorCode, String msg) {
@@ -261,6 +297,29 @@
         super.gotoLogin(requestCode, listener);
         showLoadingView();
 
+        // The same -10015 and -10016 failures as gotoKwaiLogin, logged as black-tag attempts.
+        if (!support()) {
+            getTokenFailed(null, -10015, "", KwaiLoginType.BLACK_TAG);
+            return;
+        }
+        requestPhoneState(new Runnable() {
+            @Override
+            public void run() {
+                requestBlackTagToken();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getTokenFailed(null, -10016, "please set read phone state permission", KwaiLoginType.BLACK_TAG);
+            }
+        });
+    }
+
+    /**
+     * Fetches the carrier token and exchanges it for black-tag account tokens. Callers check
+     * support() and the phone-state permission first.
+     */
+    private void requestBlackTagToken() {
         mPWFreeOperator.getToken(new GetTokenListener() {
             @Override
             public void onError(final PWFreeType type, int errorCode, String msg) {
@@ -366,7 +425,8 @@
     }
 
     /**
-     * True once init has chosen an operator; nothing in this class resets it.
+     * True once init has chosen an operator; nothing in this class resets it. getPhoneNum and both
+     * login entries fail with -10015 while it is false.
      */
     public boolean support() {
         return mPWFreeOperator != null;
